The categories strip falls over when the caller's category list and what the RecyclerView shows drift apart. The adapter works on the caller's own list. If that list shrinks, or holds a null entry, before the adapter is notified, binding a row throws in the middle of layout. A tap on a row that is being animated out, or whose slot now holds a different category, still reports the old category, so the fragment may select something that is gone. Out-of-range or null entries should render as an inert blank row, and stale taps should be ignored.

Right now the adapter keeps a reference to the caller's list and reads from it directly. onBindViewHolder calls this.categories.get(position) and passes the result straight to bind. bind then calls category.isSelected() and category.getName() without any check. The click listener is a lambda that captures the bound category and calls dispatchClick, which forwards it to listener.onCategoryClick without asking whether the row still stands for that item. The field comment already says that changes to the list need a matching notify call. Nothing in the adapter handles the window before that call arrives.

That window causes two separate faults. The first is in binding. Say the caller has three categories and removes the last one in place, and a layout pass binds position 2 before the notify. The get call then throws IndexOutOfBoundsException inside RecyclerView's layout and takes the screen down. If the list has a null entry, get succeeds but bind throws a NullPointerException on isSelected.

The second fault is in clicks. Take a row bound at position 1 to a category "Sport". The caller then puts "News" at index 1 without notifying. A tap on that row still reports "Sport", because the lambda holds the old object. The same happens while a removed row is still on screen during its remove animation: getAdapterPosition returns RecyclerView.NO_POSITION, yet the captured category is dispatched. The fragment hands the result to selectCategory, so it would probably flip selection on an item that is no longer shown, or no longer in its list at all.

For binding, I want one lookup that says "there is no usable category here". I add a private categoryAt(position) to the adapter. It returns null when the position is negative, at or beyond categories.size(), or when the entry itself is null. onBindViewHolder uses it. On null, it calls a new clear() on the holder and returns; otherwise it calls bind as before. clear() makes the row inert. It sets selected to false, sets the title text to null (which TextView shows as empty), uses the same gray color as an unselected row, and removes the click listener. That last step matters because a recycled holder could otherwise keep the lambda and category from its previous bind and report that item when tapped.

For clicks, dispatchClick now checks the holder's adapter position first. On NO_POSITION it returns without calling the listener. Otherwise it calls categoryAt on that position and compares the result with the captured category by reference. The listener only runs when they are the same object. Reference comparison is deliberate. The adapter cannot assume anything about TVCategory's equals, and "the same object is still in this slot" is exactly the condition under which the click means what the user saw. CategoryViewHolder is an inner, non-static class, so it can call the private helper with no extra plumbing.

I considered other options. I could catch IndexOutOfBoundsException around get, but that hides the null-entry case and a try block reads worse than a bounds check. I could also copy the list in the constructor so it can never change underneath. That would break the documented contract that the caller's list is the source of truth, and later additions or removals in that list would no longer show up. Changing getItemCount does not help either. RecyclerView reads it at its own moments, and the mismatch is exactly that those moments come before the notify.

The cases to keep in mind are these. Position equal to size must count as out of range, which is why the check is position >= size and not position > size. A null entry in range gets a blank row, not a crash. A row whose slot holds a fresh object after a rebind is already consistent, because bind recaptures the category. The listener path is unchanged for the normal case: a tap on a bound, in-place row still calls onCategoryClick with the same category as today. A null listener still throws on a valid click, as the comment says, because that is not part of this task. Construction is untouched, so the fragment's call with its data and this::selectCategory keeps working. The field comment and the lambda comment both need to describe the new behaviour so they do not turn false.

A test should pin down a few things. First, build the adapter over a mutable list of three categories, remove one without notifying, and bind position 2: the holder should show empty text, not be selected, and have no click listener. Second, bind a holder at position 1, replace the list entry at 1 with a different category, and perform a click: the listener must not be called. Third, with the list untouched, a click must still deliver the bound category exactly once. A null entry at a valid index should also bind to the blank row without throwing.

In short, with three categories trimmed to two, binding position 2 used to throw and now draws a blank inert row. A tap on a row whose slot changed from "Sport" to "News" used to report "Sport" and now reports nothing until the caller notifies and the row is rebound.

@@ -23,7 +23,9 @@
 
     /**
      * This is the caller's own list object, so adding or removing items there needs a matching
-     * notify call before the next layout.
+     * notify call before the next layout. Until that call arrives, rows whose position no longer
+     * holds a category are drawn blank, and clicks on rows that no longer match the list are
+     * ignored.
      */
     private final List<TVCategory> categories;
     private final OnCategoryClickListener listener;
@@ -37,6 +39,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the category at the given position, or null when the position is outside the
+     * current list or the entry itself is null.
+     */
+    private TVCategory categoryAt(final int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -44,7 +57,14 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(this.categories.get(position), this.listener);
+        final TVCategory category = categoryAt(position);
+        if (category == null) {
+            // The list shrank (or holds a null entry) without a notify call yet; show an
+            // inert blank row instead of throwing in the middle of layout.
+            holder.clear();
+            return;
+        }
+        holder.bind(category, this.listener);
     }
 
     @Override
@@ -63,6 +83,14 @@
             this.titleView = itemView.findViewById(R.id.title);
         }
 
+        void clear() {
+            this.itemView.setSelected(false);
+            this.titleView.setText(null);
+            this.titleView.setTextColor(AfrimoovApp.getInstance().getResources().getColor(R.color.gray_text_color));
+            // Drop any listener left from a previous bind so a blank row reports nothing.
+            this.itemView.setOnClickListener(null);
+        }
+
         void bind(final TVCategory category, final OnCategoryClickListener listener) {
             this.itemView.setSelected(category.isSelected());
             this.titleView.setText(category.getName());
@@ -72,11 +100,23 @@
                 this.titleView.setTextColor(AfrimoovApp.getInstance().getResources().getColor(R.color.gray_text_color));
             }
             // The lambda captures this position's category and a rebind replaces it, so a recycled
-            // row never reports the item it showed before; a null listener throws on click.
+            // row never reports the item it showed before. A click is dropped when the row has no
+            // adapter position or its list entry is no longer this category; a null listener
+            // throws on click.
             this.itemView.setOnClickListener(v -> dispatchClick(listener, category, v));
         }
 
         private void dispatchClick(final OnCategoryClickListener listener, final TVCategory category, final View anchorView) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; its data is stale.
+                return;
+            }
+            if (categoryAt(position) != category) {
+                // The caller's list changed under this row without a notify call, so the
+                // captured category is no longer the one at this position.
+                return;
+            }
             listener.onCategoryClick(category);
         }
     }
